The PostgreSQL and MariaDB import tests each repeat the same table DDL, column types and result query, though only the target database and the recorded source type differ. A change to the sample table has to be made twice and can drift.

The result check is also uneven. It compares the first row in full but only some columns of the other two, so a wrong id or a damaged name there goes unnoticed.

Describe the sample table and its expected rows once, have both databases checked against them, and compare every column of all three rows. The dump contents must stay the same.

The two tests are the same scenario run against two targets. Each obtains a JdbcBean, calls writeDump with a database type, a create table statement and a types string, runs the import, and queries id, name and note from t_imp ordered by id. The DDL, the types string and the query are identical character for character in both. The only real differences are how the bean is made, its schema or database name, and whether the dump records pgsql or mysql as its source.

That makes the parameters of writeDump misleading. They suggest that the table may vary per database, yet the column names id,name,note and the CSV content are fixed inside writeDump. A caller that passed a DDL with a fourth column would get a dump whose metadata and data still describe three. So ddl and types are not independent inputs. They belong with the metadata and the CSV, and the database type is the only thing a test should choose.

I therefore leave writeDump with dbType alone, hold the create table statement in a constant, and write the types line directly beside the column names it has to line up with. The comment explaining that there is one type per column moves there too, because that is where someone changing the columns needs it. At present it sits in the PostgreSQL test only, and the MariaDB test passes the same string with no explanation.

What remains of each test is one call to a shared assertImports, which writes the dump, runs the import, queries the table and checks the rows. I keep two separate test methods, with their present names, instead of turning the class into a parameterized one. The two beans come from different TestDb factories, and a failure named importsDumpIntoMariaDB says at once which database is affected. The bean is still created before the dump is written, since it is evaluated as an argument of the call.

The second weakness is in assertRows. It checks the row count, compares all three columns of the first row, and then looks at name and note of the second row and only note of the third. The id of the second and third rows and the name of the third are never looked at. Suppose the third row came back as id 3, name thre, note null. The present assertions all pass, because the only thing asked of that row is a null note. With the full comparison, the list 3, thre, null is held against 3, three, null and the test fails.

The cure is to state the expected rows as data: a list of three lists, with a Java null where SQL NULL is expected and TEXT where the quoted multi-line value is expected. assertRows then walks the list and compares id, name and note of each row in a single assertEquals. Arrays.asList accepts null elements and list equality treats two nulls as equal, so no special case is needed. For the second row the comparison is 2, null, TEXT on both sides, which contains the former null check on name and the former equality check on note and adds the id. Nothing that is checked today is lost.

I considered generating the CSV from the same expected rows, which would remove one more apparent repetition. I decide against it. The CSV literal is the importer's input and the row list is the expected outcome, so having both spelled out is what gives the test its value. Generating the file would need a small CSV encoder in the test, with its own rules for the ____null marker and for quoting, and a mistake there could hide or imitate an importer fault. The literal stays exactly as it is, including the doubling of the inner quotes.

The dump is written by four FileUtils.write calls that each build a File from a directory and a name and pass UTF-8. A small writeFile helper taking directory, name and content lets those calls show only what differs. The bytes must not move. For the metadata file, the present expression joins the column line, the types argument and a newline, giving id,name,note and then NUMBER,TEXT,TEXT, each ending in a newline. The single literal that replaces it spells out the same two lines. The tab.sql content is still the dashed header, the DDL, a semicolon, and a line holding the slash.

The row count assertion stays first and takes its number from the expected list, which has three entries, so it still demands three rows. Keeping it ahead of the loop matters: a short result then fails as a size mismatch instead of an index error, and a surplus row cannot slip past a loop that only walks the expected ones. The ordering by id in the query is what lets me match rows by position.

The opening comment of the file says that assertRows checks the NULL markers and the quoted text. That becomes too narrow, so it should say that every column is compared and that the two databases share one dump apart from the source type. The existing tests are themselves the check on this work: both should still pass, with the added comparisons of the second and third rows expected to hold because the CSV contains exactly those values.

@@ -2,8 +2,9 @@
  * Imports a hand-built dump into PostgreSQL and MariaDB through ImpAllTool, using the job list
  * ImpMain builds from "TAB(tab),DATA". writeDump lays out the files the importer reads: the source
  * type, the table DDL, and a table directory with column metadata and one CSV file. runImport
- * starts the tool, waits for it and fails on any job error. assertRows checks that NULL markers
- * and the quoted multi-line text arrive intact.
+ * starts the tool, waits for it and fails on any job error. Both databases get the same dump, apart
+ * from its recorded source type, and assertRows compares every imported column with ROWS, so NULL
+ * markers and the quoted multi-line text must arrive intact.
  */
 package com.hh.frame.dbmg.cmd;
 
@@ -33,44 +34,51 @@
  */
 public class ImpMainTest {
     private static final String TEXT = "a,b \"q\"\nline2";
+    private static final String DDL = "create table t_imp (id bigint, name varchar(50), note text)";
+    // The id, name and note expected back from t_imp, ordered by id; null stands for SQL NULL.
+    private static final List<List<String>> ROWS = Arrays.asList(
+            Arrays.asList("1", "one", "plain"),
+            Arrays.asList("2", null, TEXT),
+            Arrays.asList("3", "three", null));
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void importsDumpIntoPostgres() throws Exception {
-        JdbcBean bean = TestDb.newPgSchema("imp_pg");
-        // The types line NUMBER,TEXT,TEXT gives one type for each of the three columns listed in
-        // meta.txt.
-        File dump = writeDump("pgsql", "create table t_imp (id bigint, name varchar(50), note text)", "NUMBER,TEXT,TEXT");
-        runImport(bean, dump);
-        assertRows(TestDb.query(bean, "select id, name, note from t_imp order by id"));
+        assertImports(TestDb.newPgSchema("imp_pg"), "pgsql");
     }
 
     @Test
     public void importsDumpIntoMariaDB() throws Exception {
-        JdbcBean bean = TestDb.newMysqlDb("imp_my");
-        File dump = writeDump("mysql", "create table t_imp (id bigint, name varchar(50), note text)", "NUMBER,TEXT,TEXT");
-        runImport(bean, dump);
+        assertImports(TestDb.newMysqlDb("imp_my"), "mysql");
+    }
+
+    private void assertImports(JdbcBean bean, String dbType) throws Exception {
+        runImport(bean, writeDump(dbType));
         assertRows(TestDb.query(bean, "select id, name, note from t_imp order by id"));
     }
 
-    private File writeDump(String dbType, String ddl, String types) throws Exception {
+    private File writeDump(String dbType) throws Exception {
         File dump = tmp.newFolder("dump_" + dbType);
         // The DBTYPE file records which database type the dump came from.
-        FileUtils.write(new File(dump, "DBTYPE"), dbType, StandardCharsets.UTF_8);
+        writeFile(dump, "DBTYPE", dbType);
         // The DDL sits under a dashed header naming the table and ends with ";" and a line holding
         // "/".
-        FileUtils.write(new File(dump, "tab.sql"), "----------t_imp----------\n" + ddl + ";\n/\n", StandardCharsets.UTF_8);
+        writeFile(dump, "tab.sql", "----------t_imp----------\n" + DDL + ";\n/\n");
         File tabDir = new File(dump, DirNameUtil.toDirName("t_imp"));
         tabDir.mkdirs();
-        FileUtils.write(new File(tabDir, "meta.txt"), "id,name,note\n" + types + "\n", StandardCharsets.UTF_8);
+        // The second line gives one type for each of the three columns listed on the first.
+        writeFile(tabDir, "meta.txt", "id,name,note\nNUMBER,TEXT,TEXT\n");
         // "____null" marks SQL NULL, so the name of row 2 and the note of row 3 must come back
         // null; doubling the inner quotes turns TEXT into "a,b ""q""…line2", so its comma and
         // newline stay in one field.
-        FileUtils.write(new File(tabDir, "1.csv"), "1,one,plain\n2,____null,\"" + TEXT.replace("\"", "\"\"") + "\"\n3,three,____null\n",
-                StandardCharsets.UTF_8);
+        writeFile(tabDir, "1.csv", "1,one,plain\n2,____null,\"" + TEXT.replace("\"", "\"\"") + "\"\n3,three,____null\n");
         return dump;
+    }
+
+    private void writeFile(File dir, String name, String content) throws Exception {
+        FileUtils.write(new File(dir, name), content, StandardCharsets.UTF_8);
     }
 
     private void runImport(JdbcBean bean, File dump) throws Exception {
@@ -86,11 +94,11 @@
     }
 
     private void assertRows(List<Map<String, String>> rows) {
-        assertEquals(3, rows.size());
+        assertEquals(ROWS.size(), rows.size());
         // Compared as strings, because TestDb.query returns every value as text.
-        assertEquals(Arrays.asList("1", "one", "plain"), Arrays.asList(rows.get(0).get("id"), rows.get(0).get("name"), rows.get(0).get("note")));
-        assertNull(rows.get(1).get("name"));
-        assertEquals(TEXT, rows.get(1).get("note"));
-        assertNull(rows.get(2).get("note"));
+        for (int i = 0; i < ROWS.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            assertEquals(ROWS.get(i), Arrays.asList(row.get("id"), row.get("name"), row.get("note")));
+        }
     }
 }
